When the clip editor turns down an input or fails on a clip that has gone from the device, the tests look at little beyond the toast. A blank message would pass in the missing-clip cases. The zero-duration case says nothing is saved, but never looks. The close case claims the blank is kept, yet never chooses another length or looks at the file. Each of these cases should also show that the message says something, no progress dialog remains, the editor stays open and the source clip is unchanged, so a half-done refusal cannot pass.

Four steps in this test class give the editor something it has to turn down: a zoom beyond what the tool accepts, the adjust tool opened on a deleted clip, a blank with a duration of 0, and a blank deleted just before its new duration is saved. A fifth step closes the duration tool without saving. All five are about what must not happen, and that is where the present checks are thinnest.

The zero-duration step shows it best. Its comment says the value is refused with a toast and nothing is saved, but the only assertion after the tap compares the latest toast with time_must_than_0. If the app showed that toast and then went on to rewrite the blank anyway, the assertion would still hold. The second half of the comment is a claim that the test does not back.

The two missing-clip steps are loose in another way. They count toasts before the tap and wait until the count is higher, which rightly ignores old toasts, but they never read the new one. Suppose the count is 2 before the tap and the app then shows a toast with an empty text. The count becomes 3, the wait ends, no progress dialog is showing, and the step passes although the user has been told nothing. With the text read as well, the same run stops at the blank message.

The closing step has a subtler gap. It opens the duration tool on the blank, closes the tool, closes the editor and expects RESULT_CANCELED. The seek bar is never moved in that step, so there is no pending choice that could leak into the file, and the file is not examined either. To give the word "keeps" some meaning, I want a length chosen and then abandoned. I use 7, because the same test already saves that value and so it is known to be acceptable to the bar.

Since the four refusals need the same evidence, I put them through one helper, refusal, which takes the source clip and the action. It reads the source, counts the toasts, acts, waits for a new toast, checks its text and the progress dialog, and finally looks at the editor and the source. The other way is to repeat those assertions in every step, but the toast count and dialog check already stand twice in nearly the same words, and four longer copies would soon drift apart. Handing the message back lets the steps that know the exact wording compare it, while the missing-clip steps require only that it is not blank. I do not pin their wording, because nothing in these steps says what it should be.

For the source I compare bytes and not length or picture size. A length check would miss a clip rewritten at the same length, and a refusal should leave the file alone entirely. The clips are short and generated, so reading them whole is cheap. A deleted source needs its own answer, so the small bytes helper gives null when the file does not exist. Null before and null after counts as unchanged, while a file that reappears at the deleted path fails the comparison. That way a failed save that leaves a stub behind is caught too.

Order matters inside the helper. The progress dialog is checked straight after the new toast, as both missing-clip steps do today, so that check keeps its strictness. Only then does it pause, which gives work that carried on despite the refusal time to finish before the editor and the file are examined. Looking at the bytes right at the toast could miss a write that starts just after it. The pause also waits for any progress dialog to go, which is why it must not come before the dialog check.

Asserting that the editor is not finishing is new for the missing-clip steps. For the zoom and the zero duration the tests already depend on it, since they go on to use the same screen. For a missing clip I infer that the editor probably stays open, because a message about a failure is of little use if the screen closes with it. That assumption has to be confirmed against the app's error handling when the tests are run.

In the zoom step I keep the comparison of the latest toast after the pause, next to the one on the message that refusal returns. The first shows what the refusal said, and the second shows that no later toast replaced it. I also assert that the tool is still open before the test presses back. For the zero duration I do the whole thing twice, because a refusal that left some state behind could let the second attempt through. At 0 both attempts must give the same message, and the later choice of 7 then goes on as before from a tool that is shown to be still open.

Deleting the source also deserves a check. File.delete reports failure through its return value, which is ignored today. If the file stayed, the step would exercise an ordinary clip, and the wait for a toast would time out with a misleading cause. Asserting the result puts the failure where it belongs.

For the closing step I take the bytes of the blank just before opening the tool, not at the start of the test. The test has by then saved a new duration from the same source, and whether that save leaves the source alone is a separate question. The comparison should speak only about closing. With 7 chosen and not saved, RESULT_CANCELED and identical bytes together say what the test name promises.

The only new dependency is assertArrayEquals, from the same JUnit class as the assertions already imported. It accepts two nulls as equal and reports the first differing index otherwise, which reads better than comparing long lists. No present check goes away: the two dialog assertions move into the helper and now cover all four refusals.

@@ -47,6 +47,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.theartofdev.edmodo.cropper.CropImageView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -121,6 +122,33 @@
         Host.waitUntil { clipEditor.isFinishing }
         assertEquals(124, shadowOf(clipEditor).resultCode)
         return shadowOf(clipEditor).resultIntent.getSerializableExtra("GALLERY") as Gallery
+    }
+
+    /** A clip's bytes as they are now, or null when it is gone from the device. */
+    private fun bytes(clip: File) = if (clip.exists()) clip.readBytes() else null
+
+    /**
+     * Does something the app must turn down, and gives the message it shows for it. The editor has
+     * to stay open and the source has to be as it was: the same bytes, or still gone if it was
+     * gone before.
+     */
+    private fun refusal(source: File, act: () -> Unit): String {
+        val before = bytes(source)
+        // Counting toasts first makes the wait below need a new one, not one left from earlier.
+        val toasts = ShadowToast.shownToastCount()
+        act()
+        Host.waitUntil(10_000) { ShadowToast.shownToastCount() > toasts }
+        val message = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("the message is blank", message.isNotBlank())
+        // The refusal must not leave a progress dialog showing. This comes before the pause, which
+        // would itself wait for the dialog to go.
+        assertTrue((ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true)
+        // Work that went on in spite of the message gets time to finish before the editor and the
+        // source are looked at.
+        pause()
+        assertEquals(false, clipEditor.isFinishing)
+        assertArrayEquals("$source", before, bytes(source))
+        return message
     }
 
     /**
@@ -295,9 +323,11 @@
         // Five zoom-ins go past what the tool accepts, so saving is refused with a toast.
         repeat(5) { clipEditor.findViewById<LinearLayout>(R.id.llZoomIn).performClick() }
         pause()
-        clipEditor.findViewById<ImageView>(R.id.icSave).performClick()
-        pause()
+        assertEquals("Wrong input zoom!", refusal(clip) { clipEditor.findViewById<ImageView>(R.id.icSave).performClick() })
+        // No later message has taken the refusal's place, and the tool is still there to leave by
+        // back.
         assertEquals("Wrong input zoom!", ShadowToast.getTextOfLatestToast())
+        assertTrue(toolOpen())
         clipEditor.findViewById<ImageView>(R.id.icBack).performClick()
         // After back, saving the clip editor returns the untouched source path, so the refused
         // zoom wrote nothing.
@@ -336,13 +366,9 @@
         // tool is tapped.
         clipEditor = Host.start(DetailVideoActivity::class.java, Intent().putExtra("GALLERY", Gallery(gone.path, GalleryType.VIDEOS, id = 3)))
         pause(1000)
-        gone.delete()
-        // Counting toasts first makes the wait below need a new one, not one left from earlier.
-        val toasts = ShadowToast.shownToastCount()
-        clipEditor.findViewById<View>(R.id.llAdjust).performClick()
-        Host.waitUntil(10_000) { ShadowToast.shownToastCount() > toasts }
-        // The wait must not leave a progress dialog showing.
-        assertTrue((ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true)
+        assertTrue(gone.delete())
+        // The wording is the app's own; refusal checks that there is some.
+        refusal(gone) { clipEditor.findViewById<View>(R.id.llAdjust).performClick() }
     }
 
     @Test
@@ -592,8 +618,13 @@
         val duration = clipEditor.findViewById<SeekBar>(R.id.seekBarDurationBlank)
         // A duration of 0 must be refused with a toast, and nothing is saved.
         duration.progress = 0
-        clipEditor.findViewById<ImageView>(R.id.icSaveEditDurationBlank).performClick()
-        assertEquals(clipEditor.getString(R.string.time_must_than_0), ShadowToast.getTextOfLatestToast())
+        // A second try at 0 must be refused like the first, not let through.
+        repeat(2) {
+            val message = refusal(blank) { clipEditor.findViewById<ImageView>(R.id.icSaveEditDurationBlank).performClick() }
+            assertEquals(clipEditor.getString(R.string.time_must_than_0), message)
+            // The tool stays open, so that another length can be chosen.
+            assertTrue(toolOpen())
+        }
         duration.progress = 7
         pause()
         clipEditor.findViewById<ImageView>(R.id.icSaveEditDurationBlank).performClick()
@@ -606,18 +637,21 @@
         openTool(R.id.llEditDuration, gone, GalleryType.BLANK)
         clipEditor.findViewById<SeekBar>(R.id.seekBarDurationBlank).progress = 5
         // Removed after the duration is chosen, so the failure comes during the save itself.
-        gone.delete()
-        val toasts = ShadowToast.shownToastCount()
-        clipEditor.findViewById<ImageView>(R.id.icSaveEditDurationBlank).performClick()
-        Host.waitUntil(10_000) { ShadowToast.shownToastCount() > toasts }
-        assertTrue((ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing != true)
-
+        assertTrue(gone.delete())
+        refusal(gone) { clipEditor.findViewById<ImageView>(R.id.icSaveEditDurationBlank).performClick() }
+
+        // Read just before the tool opens, so the comparison below speaks only about closing.
+        val kept = bytes(blank)
         openTool(R.id.llEditDuration, blank, GalleryType.BLANK)
+        // A length is chosen but never saved, so closing has something to throw away.
+        clipEditor.findViewById<SeekBar>(R.id.seekBarDurationBlank).progress = 7
+        pause()
         // Closing the duration tool and then the clip editor must end with RESULT_CANCELED.
         clipEditor.findViewById<ImageView>(R.id.icCloseEditDuration).performClick()
         Host.view<ImageView>(clipEditor, R.id.icClose).performClick()
         assertTrue(clipEditor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clipEditor).resultCode)
+        assertArrayEquals("$blank", kept, bytes(blank))
     }
 
     @Test
